The daily bonus is meant to reward a streak of consecutive days, but missing a day never breaks it. A player who returns after a week still gets the next day's higher reward. A gap should restart the streak at Day 1.

Today `onCreate` takes the streak straight from `PreferenceManager.getBonusDay()`, clamped to the last index of `rewards`. The only date check is `isCollectedToday`, which compares the stored collect year and day with today's. Nothing looks at how long ago the last collection was. Because `onClick` always stores `streak + 1`, the counter only ever grows, so the screen counts total collections rather than a run of days.

The fix belongs where the streak is worked out. The streak continues if the last collection was today or yesterday. Otherwise it drops to 0, which shows as Day 1. I want "yesterday" to be computed by stepping a `Calendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)`, not by subtracting one from the stored day number. Stepping back handles January 1 correctly: it lands on the previous year's last day, which may be 365 or 366. That comparison is a small companion to `isCollectedToday`, with the same year-and-day check, so it goes next to it.

I leave the stored bonus day untouched in `onCreate`. If the player closes without collecting, the stale value is still there, but the next visit sees the same old collect date and resets again. A collect stores `streak + 1`, which is 1 after a reset, so the saved data format and keys stay as they are. If a collection was made today, `isCollectedToday` keeps the current streak and the disabled button shows the next day, as now. For a player who has never collected, the stored collect date probably matches neither day, so the streak is 0. The stored bonus day is probably 0 for such a player already. The clamp comment's example needs the new condition. A test should pin down two cases: a last collection two days back shows Day 1 with `rewards[0]`, and a collection yesterday continues the streak.

Example with 7 rewards and a stored day of 3. If the last collection was two days ago, today the screen shows Day 4 and pays `rewards[3]`. After the change it shows Day 1 and pays `rewards[0]`. If the last collection was yesterday, both versions show Day 4.

@@ -27,8 +27,14 @@
         soundManager = SoundManager.getInstance();
         rewards = getResources().getIntArray(R.array.daily_rewards);
         // Clamped so a streak past the last reward keeps paying the last one. For example, with 7
-        // rewards and a stored day of 9, streak is 6 and the screen shows Day 7.
+        // rewards, a stored day of 9 and a collection yesterday, streak is 6 and the screen shows
+        // Day 7.
         streak = Math.min(PreferenceManager.getBonusDay(), rewards.length - 1);
+        // The streak survives only if the last collection was today or yesterday; a missed day
+        // starts it again from Day 1.
+        if (!isCollectedToday() && !isCollectedYesterday()) {
+            streak = 0;
+        }
         dayText = findViewById(R.id.txt_day);
         rewardText = findViewById(R.id.txt_reward);
         collectButton = findViewById(R.id.btn_collect);
@@ -45,6 +51,13 @@
         Calendar today = Calendar.getInstance();
         // Year and day of year are compared together, since the day alone repeats every year.
         return PreferenceManager.getCollectYear() == today.get(Calendar.YEAR) && PreferenceManager.getCollectDay() == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isCollectedYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        // Stepping back through Calendar also moves to the previous year's last day on January 1.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return PreferenceManager.getCollectYear() == yesterday.get(Calendar.YEAR) && PreferenceManager.getCollectDay() == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
